Rows in the icon/text list do not always show what their item says. When an item's text is empty, its row is left untouched, so a recycled row keeps the text and icon of some earlier item, which is misleading. When an item has no icon but the row has a dedicated icon view, that view stays visible and empty.

Each row should reflect only its current item. An empty-text item should give a blank row with no icon, still counted in the list. An item without an icon should take up no icon space. Rows with both text and icon should look as they do now.

The trouble sits in n, which fills a holder from the item at a position. All of its work is wrapped in a check that the text is not empty. When the text is empty nothing at all is written to the holder, and the comment above the check admits it: the recycled holder goes on showing whatever it was last bound to. For a RecyclerView that is the wrong default, because a holder arriving in n may well have served a different item a moment ago.

A concrete case: a holder is bound to an item with text "Airport" and icon id 101, then scrolls off and is reused for an item whose text is "". Under the present lines the check fails, no setter runs, and the row still reads "Airport" with its icon. The list now shows an entry twice, and one of the two is a lie. If the holder is fresh instead, the row shows whatever the layout starts with, so the same item can look different depending on scrolling.

The second weakness is in the icon handling. An iconRes of 0 means no icon, and the branch that puts the drawable at the start edge of the text honours that by passing null. The branch with an ImageView does not: it sets the view VISIBLE and calls setImageResource with 0. The picture is cleared, but an empty view stays in the row and keeps whatever space the layout gives it. Taking text "Home" with icon 0, one kind of row closes up the gap and the other may leave a hole.

The rule I want is that every bind writes both the text and the icon, whatever the item holds. So n works out once whether the item is blank, sets either the empty string or the item's text, and then hands the icon on, passing 0 when the item is blank. With "" and icon 101 the row ends up with no text and no icon. With "Airport" and 101 it gets the same text and icon as today.

I considered keeping the check and adding an else branch that clears the views. That would need its own copy of the choice between ImageView and start drawable, and the two copies could drift apart. Treating blank as "empty text, icon 0" lets a single routine cover both clearing and showing. I also considered filtering blank items out of the list, but c returns the size of items and n indexes the same list by position, so hiding entries would mean a second mapping. There is also a binder elsewhere that reads the size of the adapter's items directly to decide something about visibility, and that answer should not shift.

For a blank item that names an icon, I drop the icon deliberately. Today such an item never gets its icon shown by its own bind, so showing it now would be new behaviour nobody has asked for. The icon accompanies the text, and an icon without a label tells the user little.

In a private method, bindIcon, I keep the two ways of placing an icon. If the holder has an ImageView, a non-zero id sets the resource and makes the view VISIBLE, while 0 clears the drawable and makes it GONE. I prefer GONE to INVISIBLE because it matches the null start drawable: no icon, no space. The VISIBLE call in the other half matters just as much, since a row hidden for "Home" must get its icon back when reused for "Airport". The text view is still set VISIBLE in this branch, as now. One thing to check is that the row layout has no other view anchored to the icon in a way that looks odd when it is gone.

Restructuring also removes some waste. At present the drawable is looked up through DrawableUtils for any non-zero icon, even when the row has an ImageView and the result is never used. In the new shape the lookup happens only in the branch that passes it to the text view. That branch otherwise behaves as before: a null drawable for 0, the loaded one for anything else.

Types and counts stay put. j keeps returning 0, so rows with and without icons share one view type, which is exactly why the reset has to be complete; I note that there. c keeps returning the full size. The comments on items and at the top of the class should say that an empty text still takes a row and draws it blank. A blank row also keeps its click listener, since the listener is installed on every created row and this work concerns only what is drawn.

Tests should reuse one holder across binds, because a fresh holder hides the fault. Binding "Airport" with an icon and then "" should leave empty text and no icon, for a holder with an ImageView and for one without. Binding "Home" with 0 should leave the ImageView GONE, and binding "Airport" again should make it VISIBLE with its image. A list containing a blank item should still report its full size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IconTextItem entries to RecyclerView rows, each showing a text with an optional
  * icon, and installs a click listener on every created row. p inflates the row and wraps it in an
- * IconTextViewHolder. n then fills that holder from the item at the position. c reports the list
- * size, and j gives every row view type 0.
+ * IconTextViewHolder. n then fills that holder from the item at the position, replacing whatever an
+ * earlier item left in it; an item with empty text gives a blank row. c reports the list size, and
+ * j gives every row view type 0.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class IconTextAdapter extends RecyclerView.a {
     /**
      * Declared as Object but cast to List in n and c, so anything assigned here must be a List.
+     * Every IconTextItem in it takes one row, even when its text is empty and the row is blank.
      */
     public Object items = new ArrayList(4);
     public final LayoutInflater inflater;
@@ -39,31 +41,11 @@
 
         IconTextViewHolder holder2 = (IconTextViewHolder) holder;
         String highlightText = location.text;
-        // Items with empty text are skipped entirely, leaving the recycled holder showing whatever
-        // it was last bound to.
-        if (!StringUtils.isEmpty(highlightText)) {
-            TextView text = holder2.textView;
-            text.setText(highlightText);
-            int icon = location.iconRes;
-            Drawable drawable;
-            // An iconRes of 0 means no icon: the drawable stays null, which clears any start
-            // drawable in the branch without an ImageView.
-            if (icon != 0) {
-                drawable = DrawableUtils.getDrawable(text.getContext(), icon);
-            } else {
-                drawable = null;
-            }
-            ImageView iconView = holder2.iconView;
-            // Rows with an ImageView show the icon there; otherwise the drawable is placed at the
-            // text's start edge.
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(icon);
-                text.setVisibility(View.VISIBLE);
-            } else {
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
+        // The holder may be recycled, so every bind writes both the text and the icon. An item with
+        // empty text gives a blank row, without the icon it may name.
+        boolean blank = StringUtils.isEmpty(highlightText);
+        holder2.textView.setText(blank ? "" : highlightText);
+        bindIcon(holder2, blank ? 0 : location.iconRes);
     }
 
     @Override
@@ -77,6 +59,8 @@
 
     @Override
     public final int j(int x) {
+        // Rows with and without an icon share one type, so a recycled row can change from one to
+        // the other and n has to reset it fully.
         return 0;
     }
 
@@ -85,5 +69,31 @@
         return ((List) this.items).size();
     }
 
+    /**
+     * Shows the icon in the row's ImageView if it has one, otherwise at the start edge of its text.
+     * An iconRes of 0 means no icon and removes the one left by an earlier bind.
+     */
+    private static void bindIcon(IconTextViewHolder holder, int iconRes) {
+        TextView text = holder.textView;
+        ImageView iconView = holder.iconView;
+        if (iconView != null) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE takes up no space, just like a missing start drawable.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            text.setVisibility(View.VISIBLE);
+        } else {
+            Drawable drawable = null;
+            if (iconRes != 0) {
+                drawable = DrawableUtils.getDrawable(text.getContext(), iconRes);
+            }
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
 
 }
